Camera pins exported to CSV should survive a round trip through a spreadsheet program. On a system with a decimal comma, a spreadsheet saves the coordinates as 12,500 instead of 12.500, and it may put a byte order mark at the start of the file. Importing such a file fails today, although its data is intact. Reading pins should accept both. Files that read correctly now must give the same pins, numbers with digit grouping must still be refused rather than guessed at, and error messages should keep quoting the value as it stands in the file.

The reader sends all six numeric columns straight to Double.parseDouble, which knows only the point as decimal separator. Any comma in one of those columns raises a NumberFormatException, and the catch block turns that into an IOException carrying the line number. The format is semicolon-separated, so a comma inside a column is not a structural problem. The row splits correctly and only the number conversion refuses it.

The second obstacle sits at the very start of the file. Files.newBufferedReader with UTF-8 does not remove a byte order mark, so the first line arrives with an invisible character in front. The header test asks whether the line starts with "name;", and with the mark in front it does not. The header then goes on as a data row and fails on its own column title. In a file without a header the effect is quieter: trim does not strip that character, so it would become part of the first pin's name.

Take a second line reading Pin A;12,500;3,250;-1,000;45,000;30,000;80,000 with both offsets zero. Today it ends in an IOException saying Line 2: For input string: "12,500". With the comma understood, it gives a pose with pivot x 12.5, pivot y 1.0 and pivot z 3.25, then yaw 45, pitch 30 and distance 80. A marked header line today fails with Line 1: For input string: "x"; once the mark is gone it is skipped like any other header.

I want the conversion in one small private helper that all six columns share, because mixing rules between position and angle columns would make no sense. A locale-aware NumberFormat is the obvious alternative, but it would tie the result to a chosen locale, and its plain parse method stops quietly at the first character it does not understand. An extra parameter for the separator is no better. The viewer calls read with the selected file and two offsets, and the user picking that file should not have to know how it was saved. The signature therefore stays as it is.

The delicate part is digit grouping. I treat a comma as decimal only if it is the only one and the column holds no point. A value such as 1.234,567 or 1,234,567 goes to parseDouble untouched and is refused as before. A lone 12,345 is ambiguous in principle, and I read it as 12.345. The exporter probably writes plain decimals without grouping, so that is the sensible reading for this format, but someone who types a grouped thousand by hand gets a small number instead of an error. I accept that and state the rule in the documentation.

Error texts deserve some care too. If a column like 1,2x were converted first and then failed, the message would quote 1.2x, which the user could not find in the file. When the converted form does not parse, the helper therefore parses the untouched column, which is bound to fail because of its comma and so produces the same message as today. Columns without a comma go directly to parseDouble, so existing files take the same conversion as before, and an empty column fails in the same way.

The mark is removed only on line one, before the blank and header checks, so that both of them see the real text. A file consisting of nothing but the mark then counts as blank and yields an empty list. I leave the same character alone anywhere else, since there it is content and not a marker. The Javadoc of read has to mention both allowances, because a caller can now receive pins where an exception used to come.

Tests should pin down the comma row above with its exact pose, including the sign change of the elevation, and the same row with points giving an equal pose. A marked file should be read once with a header and once without, checking in the second case that the first pin's name is clean. Finally, 1.234,567 and 1,2x should both still raise an IOException that names the line and quotes the column unchanged.

@@ -79,6 +79,10 @@
    * Reads pins from CSV back into world coordinates (inverse of {@link #write}). Blank lines and
    * header lines are skipped; a file with no data rows yields an empty list.
    *
+   * <p>Files saved again by a spreadsheet program are accepted as well: a byte order mark at the
+   * start of the file is ignored, and numbers may use a decimal comma instead of a point. Numbers
+   * with digit grouping that mix both, or repeat the comma, are malformed.
+   *
    * @throws IOException on a malformed line, naming its line number
    */
   public static List<CameraPin> read(Path file, double offsetX, double offsetY)
@@ -89,6 +93,10 @@
       String line;
       while ((line = r.readLine()) != null) {
         lineNo++;
+        // A byte order mark belongs neither to the header nor to the first pin's name.
+        if (lineNo == 1 && line.startsWith("\uFEFF")) {
+          line = line.substring(1);
+        }
         // Any row whose name starts with "name;" is taken as a header, so a pin named that way is
         // not read back; write replaces ';' in names, so such a pin cannot be written either.
         if (line.isBlank() || line.startsWith("name;")) {
@@ -107,10 +115,10 @@
                   + f.length);
         }
         try {
-          double x = Double.parseDouble(f[1].trim());
-          double y = Double.parseDouble(f[2].trim());
+          double x = parseNumber(f[1]);
+          double y = parseNumber(f[2]);
           // Elevation is stored as the negated pivot y.
-          double elevation = Double.parseDouble(f[3].trim());
+          double elevation = parseNumber(f[3]);
           // Reverses write: subtracts the offsets and negates elevation back into pivot y, with
           // the file's y column as pivot z.
           CameraPose pose =
@@ -118,9 +126,9 @@
                   x - offsetX,
                   -elevation,
                   y - offsetY,
-                  Double.parseDouble(f[4].trim()),
-                  Double.parseDouble(f[5].trim()),
-                  Double.parseDouble(f[6].trim()));
+                  parseNumber(f[4]),
+                  parseNumber(f[5]),
+                  parseNumber(f[6]));
           pins.add(new CameraPin(f[0].trim(), pose));
         } catch (NumberFormatException ex) {
           throw new IOException("Line " + lineNo + ": " + ex.getMessage(), ex);
@@ -130,6 +138,25 @@
     return pins;
   }
 
+  /**
+   * Parses a number column. A single comma without any point is taken as the decimal separator;
+   * everything else is parsed as it stands, so digit grouping is rejected rather than guessed at.
+   *
+   * @throws NumberFormatException if the column is not a number, quoting it as found in the file
+   */
+  private static double parseNumber(String field) {
+    String s = field.trim();
+    int comma = s.indexOf(',');
+    if (comma >= 0 && comma == s.lastIndexOf(',') && s.indexOf('.') < 0) {
+      try {
+        return Double.parseDouble(s.replace(',', '.'));
+      } catch (NumberFormatException ex) {
+        // Fall through: parsing the untouched column fails too, but quotes the file's own text.
+      }
+    }
+    return Double.parseDouble(s);
+  }
+
   /** The CSV is {@code ;}-separated - a pin name must not be able to split its row. */
   private static String sanitize(String name) {
     // A null name is written as an empty field.
